Whenever the year or month wheel of the date picker stops, the day wheel is rebuilt and reselected, even though the chosen month nearly always has the same number of days as before. Each stop also builds a fresh Calendar. Settling these wheels should do no work on the day wheel unless the month's length really changes, and the day wheel should behave exactly as it does today.

Today onWheelFlingEnd runs for every wheel that settles. For anything other than the year or month wheel it returns at once. For those two it calls Calendar.getInstance(), clears the result, and sets it to the chosen year and month with day 1. It then reads getActualMaximum(DAY_OF_MONTH), calls dayAdapter.setRange(1, days) and calls dayWheel.setSelection(Math.min(day, days - 1)). setRange always ends in notifyDataSetChanged, so the day wheel very probably rebinds and lays out its rows again after every year or month stop. The length of the month changes only on some moves: between months of different lengths, or between a leap and a non-leap year while February is chosen. Flinging through years while January is chosen never changes it, yet each stop still pays for the rebuild. Calendar.getInstance() is also not cheap. It resolves the default time zone and locale and builds a new calendar object every time.

I want to keep one calendar in a field and reuse it, and to return early when the day adapter already has the right number of rows. The adapter's getCount is max - min + 1, and the day range always starts at 1, so getCount() == days means the range would be set to exactly what it already is. In that case setSelection(Math.min(day, days - 1)) would only select the position that is already selected, because day is at most count - 1. Skipping both calls leaves the visible state unchanged.

I considered computing month lengths by hand with a leap-year rule instead of using Calendar. The default instance can be a non-Gregorian calendar in some locales, though, and the rest of the file relies on Calendar's notion of YEAR and MONTH. Reusing a Calendar keeps the results identical and still removes the allocation. The reused instance is safe because clear() resets every field before each set, so an earlier pick cannot leak into the next one. The new field is kept apart from the calendar field, which holds the initial date and must not change. Everything runs on the UI thread, so sharing the instance needs no locking. When the length does change, I keep the setRange and setSelection calls as they are, because notifyDataSetChanged may disturb the wheel's selection.

Here are two examples. With 2020-01-31 chosen and the month wheel flung to March, the old code notifies the adapter and calls setSelection(30). The new code sees a count of 31 equal to days of 31 and returns, still showing day 31. With 2021-02-28 chosen and the year flung to 2024, days becomes 29 against a count of 28. Both old and new code then set the range to 1–29 and call setSelection(Math.min(27, 28)), which keeps day 28.

A test should cover three cases. Moving between two 31-day months leaves the day selection and count untouched. Moving from a 31-day month with day 31 selected to a 30-day month still clamps to day 30. Repeated year changes in February switch the count between 28 and 29 correctly while the shared calendar is reused.

@@ -42,6 +42,11 @@
      * Holds the initial date; getDate copies it and does not change it.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Reused by onWheelFlingEnd to work out the chosen month's length, so a settled wheel does not
+     * build a new Calendar each time. Never holds the initial date.
+     */
+    private final Calendar monthCalendar = Calendar.getInstance();
     private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     private NumberAdapter dayAdapter;
 
@@ -91,11 +96,17 @@
         if (dayWheel == null || (wheel != yearWheel && wheel != monthWheel)) {
             return;
         }
-        Calendar month = Calendar.getInstance();
-        // clear() drops the current time, so only the chosen year and month, with day 1, count.
-        month.clear();
-        month.set(MIN_YEAR + yearWheel.getSelectedItemPosition(), monthWheel.getSelectedItemPosition(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // clear() drops the time and any earlier pick, so only the chosen year and month, with day
+        // 1, count.
+        monthCalendar.clear();
+        monthCalendar.set(MIN_YEAR + yearWheel.getSelectedItemPosition(), monthWheel.getSelectedItemPosition(), 1);
+        int days = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Most year and month changes keep the month's length. The day range always starts at 1,
+        // so an equal count means the rows and the selection are already right and the day wheel
+        // need not be rebuilt.
+        if (dayAdapter.getCount() == days) {
+            return;
+        }
         int day = dayWheel.getSelectedItemPosition();
         dayAdapter.setRange(1, days);
         // For example, if day 31 is selected (position 30) and the month changes to one with 30
